After typing the PIN, the user still has to reach for the dialog's OK button, because the soft keyboard's Done key submits nothing. Let Done submit the PIN exactly as OK does, so that paying takes one step less. OK and Cancel keep working as they do now.

The comment on pinView says that submitPin reads the field only from a click on the positive button. In onCreateDialog the field is looked up and handed to the builder without any editor action listener. Done therefore gets the default TextView treatment: the keyboard closes, the dialog stays, and the user has to tap OK as well. For a dialog with a PIN field as its main input, that extra tap is awkward.

I want Done to call submitPin directly, so that both routes share whatever checks and result delivery that function has. It probably rejects a PIN that is too short and leaves the dialog open, and Done should inherit that rather than repeat it. I could attach the listener where setupSubmitListener installs the click listener, but the action also has to be requested through imeOptions. Changing imeOptions after the keyboard has connected to the field may have no effect on that connection. onCreateDialog, right after the lookup, is early enough for both.

The layout may already set flags in imeOptions, so I replace only the action bits. If the field holds IME_FLAG_NO_EXTRACT_UI, which is 0x10000000, with no action, it ends up as 0x10000006: the flag survives and the action is IME_ACTION_DONE. When Done arrives with actionId 6, no listener sees it today; afterwards submitPin runs and the listener returns true. Returning true also skips the default closing of the keyboard, so a rejected PIN can be corrected at once. Any other action, such as IME_ACTION_NEXT with value 5, returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it stays outside this change.

The comment on pinView has to mention the second route, and its ordering argument still holds because the listener is set only after the assignment. The fragment's arguments are untouched, so the payment screen that passes a payment method and a payment request to newInstance needs no change. I still have to check that the layout makes the field single-line, since a multi-line field may show Enter instead of Done. A test should send IME_ACTION_DONE with a valid PIN and expect the same fragment result as OK, then send it with a PIN that is too short and expect the dialog to remain open.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -38,8 +39,8 @@
     private var paymentMethod: VCard? = null
     private var paymentRequest: PaymentRequest? = null
     /**
-     * Assigned in onCreateDialog; submitPin reads it only from a click on the positive button,
-     * which exists only after that.
+     * Assigned in onCreateDialog; submitPin reads it only from a click on the positive button or
+     * from the keyboard's Done action, and both are possible only after that.
      */
     private lateinit var pinView: EditText
 
@@ -68,6 +69,18 @@
         val builder = AlertDialog.Builder(activity)
         val view = requireActivity().layoutInflater.inflate(R.layout.fragment_pin_input_dialog, null)
         pinView = view.findViewById<View>(R.id.pin) as EditText
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        pinView.imeOptions =
+            (pinView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits the PIN the same way as the positive button.
+        pinView.setOnEditorActionListener { v, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitPin(this, v)
+            }
+            // Returning true for Done keeps the keyboard open when the PIN is rejected.
+            isDone
+        }
         builder.setView(view)
         // A null listener still lets the button dismiss the dialog on click, which is why
         // setupSubmitListener later puts its own click listener on the button.
